Leaving the add-comment screen throws away a half-written comment with no warning. Tapping the back arrow or pressing the system back key closes the page at once, even after the user has picked a rating and typed text. When something has been entered, the user should be asked to confirm before it is discarded. An empty form should still close immediately, as it does today.

Today the `addComment_img_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key most likely gets the default behaviour and also finishes it. Neither path checks whether the user has started writing. The stars on `ratingBar` and the text in `edt_content` live only in those views. One accidental tap loses them, and nothing is sent. For example, with 4 stars and about 60 characters typed, tapping the arrow closes the screen. The caller gets no `RESULT_FOR_COMMENT`, and the user has to start again.

I want both exits to go through the same check. If there is a draft, a small `AlertDialog` asks whether to discard it. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves everything as it was.

The draft test should mirror the validation that `onClick` already applies before posting. A rating of 0 or less counts as no rating, and text that is blank after `trim()` counts as no text. A draft exists if either one is present. That means a form holding only spaces and no stars still closes at once, exactly as today. A rating with no text, however, does ask for confirmation, because the user has started working on it.

I considered persisting the draft per `shop_id` so it survives leaving the screen. That adds stored state and clean-up rules for a form that takes seconds to fill in. A confirmation prompt covers the real risk, an accidental exit, with far less machinery.

For the key path I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` instead of `finish()`, so any behaviour inherited from `BaseAct` is kept in the ordinary case. This probably matters only if `BaseAct` overrides it, which still has to be checked. The arrow keeps calling `finish()` when there is no draft, as before.

Discarding calls `finish()` without `setResult`. Callers therefore see the same cancelled result they get today, and `ShopDetailAct` or `ShopCashAct` will not refresh needlessly. The success path in the handler calls `finish()` directly and never passes through the prompt, so a posted comment still closes silently. While the upload runs, `MyUtil.showProgressDialog(this, "", false)` shows a dialog that is probably non-cancellable and absorbs the back key, so the prompt should not appear mid-request.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener follows the file's existing style of `@Override` on interface methods.

A test should pin down four cases:
- With 0 stars and an empty or whitespace-only box, both the arrow and the back key finish immediately.
- With 4 stars and no text, or with text and no stars, a dialog appears and the activity stays open.
- Choosing "继续编辑" keeps the rating and the text.
- Choosing "放弃" finishes the activity without `RESULT_FOR_COMMENT`.

@@ -8,6 +8,8 @@
  */
 package com.sellerix.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,11 +107,40 @@
 		tv_remain.setText("还可输入" + (MAX_LENGTH - edt_content.length()) + "字");
 	}
 
+	/** 已打分或已输入内容（与发表前的校验一致） */
+	private boolean hasDraft() {
+		return ratingBar.getRating() > 0 || !edt_content.getText().toString().trim().equals("");
+	}
+
+	/** 有未发表的评论时，确认后才离开 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addComment_img_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.addComment_btn:
 			// getRating is 0 when no star is chosen, so an unrated comment is rejected here.
